While typing in the submission dialog, the player gets no help telling whether the entry really is a palindrome, and longer phrases are hard to check by eye. Show the entry's letters and digits backwards beneath the answer field, with a language-neutral sign of whether they match, ignoring case, spaces and punctuation. Update it as the text changes and cover prefilled text. Show nothing when there are no letters or digits. Submitting stays as it is.

During view setup the dialog attaches a click listener to submitRow, calls updateEditTextFromViewModel(), and goes on to the flow. Nothing at this point watches the answer as it changes, so the player gets no feedback from the field itself. A short word is easy to mirror mentally, but a phrase with spaces and capitals is not, and the game is about getting exactly that right.

I want the hint to follow the text rather than any particular action, so a TextWatcher on the edit text inside answerLayout is the natural hook. I register it before updateEditTextFromViewModel(), because that call probably writes the saved draft into the field, and a watcher that is already attached then sees the prefill like any other change. SubmissionLanguageListener calls the same function, so text rewritten after a language choice reaches the watcher too, with no second code path. Computing the hint inside updateEditTextFromViewModel() instead would miss ordinary typing.

For display I use the layout's helperText. The error slot would suggest that the entry is rejected, and this is only advice; I leave submitButton and the listeners alone. A worded message would need a translated string for every language, so I put "= " or "≠ " in front of the reversed letters. Only letters and digits are kept, since palindromes are conventionally read without spaces and punctuation, and the comparison ignores case. I compare with ignoreCase rather than lowercasing first, so the hint keeps the capitals the player typed.

Take "Never odd or even". Today the setup adds no hint for it. With the watcher, the kept characters are "Neveroddoreven", the reverse is "neveroddoreveN", the two are equal ignoring case, and the helper text reads "= neveroddoreveN". For "hello", which also gets nothing from this setup today, it reads "≠ olleh". An empty field, or one holding only "?!", leaves no characters, so the helper text is set to null and the hint disappears. A single letter counts as matching, which is trivially true and harmless.

The filter works on single chars, so emoji and separate combining marks drop out of both the hint and the comparison. That makes the hint slightly lenient for some scripts, which I accept because it decides nothing. The helper line may also make the dialog a little taller when it first appears, which is worth a look on a small screen. A test should pin down a matching phrase with mixed case and punctuation, a non-matching word, clearing the field back to no hint, and a draft present on opening that gets its hint without a keystroke. It should also check that the submit button's enabled state is not affected by the hint. The only other need is the imports for Editable and TextWatcher, both from the platform.

@@ -6,6 +6,8 @@
 package com.renvarix.hah.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,31 @@
         // Set a click listener for the submit row
         binding.submitRow.setOnClickListener(SubmissionActionListener(this, 0))
 
+        // Show the answer's letters backwards under the field, marked with whether they match.
+        // Added before the prefill below, so that prefilled text gets its hint too.
+        binding.answerLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces and punctuation do not count in a palindrome, and neither does case
+                val letters = s?.toString().orEmpty().filter { it.isLetterOrDigit() }
+                val backwards = letters.reversed()
+
+                // Symbols instead of words, so the hint needs no translation
+                binding.answerLayout.helperText = when {
+                    letters.isEmpty() -> null
+                    backwards.equals(letters, ignoreCase = true) -> "= $backwards"
+                    else -> "≠ $backwards"
+                }
+            }
+        })
+
         updateEditTextFromViewModel()
 
         // The draft restore below runs only after collect returns, so a flow that never completes
